The organisation list only ever asks the server for its first page, and nothing on the screen lets the user go further. In a community with more organisations than fit in one page, the remaining ones cannot be found or opened here.

When the user scrolls to the bottom and the list comes to rest, the next page should load and its entries should appear below those already shown, without moving the reading position. Loading should stop once the server has no more entries. The usual loading dialog may appear for each page, and opening the screen should still show page one.

The request puts a fixed 1 under "page", and the comment above it says outright that there is no load-more path. The endpoint therefore already takes a page number, and this screen simply never sends another one. Whatever lies beyond the first response is unreachable, however far the user scrolls.

The success handler has a matching limitation: it assigns the parsed array to orgList, so even if a second page were requested, it would wipe out the first. Both halves have to change together. The page number has to advance, and each response has to be appended to what is already held. The list starts out as an empty ArrayList, so appending works for the first response too, and a row position still matches its index in orgList when a tap looks up the user id.

For the trigger I want the moment when scrolling goes idle with the last row in view. Reacting to every onScroll callback would fire far more often, including during layout, and would start requests while the finger is still moving. A button under the list would need a footer view, and the tap handler relies on there being no header views and on positions mapping straight to entries, so I prefer to leave the row structure alone. A scroll listener needs only one extra platform import.

Suppose page one holds 20 entries, page two holds 5 and page three is empty. Today the request carries page 1, orgList ends up with 20 entries, and resting on position 19 does nothing. With paging, the first response leaves 20 entries and the next page at 2. Resting on position 19 equals the count minus one, so page 2 is requested, and the list grows to 25 with the next page at 3. Resting on position 24 requests page 3, which comes back empty and marks the end, so no further request goes out.

The page number must advance only after a page with entries arrives. If a request fails, the number stays where it is, and the next time the list rests at the bottom the same page is asked for again rather than skipped. Two requests for one page would append duplicates, so I also need to know that a request is running. I set that before the dialog is shown and clear it in onFinished, next to the dismissal. That callback probably runs after a failure as well, since the dialog depends on it in the same way, but this is worth confirming in ApiObserver.

The page size does not appear in the request, so I cannot safely treat a short page as the last one. An empty page is the only end signal that needs no guess, at the cost of one extra request when the user reaches the bottom. It does assume the server answers an out-of-range page with an empty array rather than repeating the last one, which should be checked against the endpoint. If the very first page is empty, there is nothing to bind, and the size check that follows still sees an empty orgList.

Binding a fresh adapter sends a ListView back to the top, which is harmless for one page but would throw the reader away from the place they had just reached. I could keep one adapter and notify it, but that relies on how NeighborListAdapter holds its data. Recording the first visible position and its pixel offset, then restoring them after bindAdapter, depends only on the ListView itself. On the first load there is no child view, so both values are zero and the list opens at the top.

NeighborFragment opens this screen with a plain Intent and no extras, so it needs no change. A test should pin down that the pages requested run 1, 2, 3 in order, that entries accumulate without loss, that a failed page is requested again, that an empty page ends the requests, and that the first visible row is the same before and after a page is appended. The comments that describe a single request and a replaced list also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Shows the organisation accounts returned by one signed request to the org-list endpoint.
- * onCreate binds the views, wires the back and item clicks, and then requests page 1 with the
- * stored user and community ids. The response replaces orgList and a new adapter is bound to it.
+ * Shows the organisation accounts returned by signed, paged requests to the org-list endpoint.
+ * onCreate binds the views, wires the back, item and scroll listeners, and then requests page 1
+ * with the stored user and community ids. Coming to rest on the last row requests the next page.
+ * Each page with entries is appended to orgList, and a new adapter is bound to it.
  * The list or the empty-state layout is then shown, depending on whether orgList has entries.
  * Tapping a row opens HomeAty for that entry's user id.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,10 +53,15 @@
     ImageView back_iv;
 
     /**
-     * Starts empty so that the error handler can check its size before any response arrives. A
-     * successful response replaces the whole list.
+     * Starts empty so that the error handler can check its size before any response arrives. Each
+     * successful response adds its entries at the end.
      */
     ArrayList<UserInfoBean> orgList = new ArrayList<>();
+
+    // The page the next request asks for. It moves on only when a page with entries arrives.
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,21 @@
             }
         });
 
+        aty_government_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested once the list comes to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && !lastPageReached
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadOrgList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+
         aty_government_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,13 +112,13 @@
      * 加载机构列表
      */
     private void loadOrgList() {
-        // The dialog is dismissed in onFinished.
+        // The dialog is dismissed, and loading is cleared, in onFinished.
+        loading = true;
         LoadingDialog.createDialog(this, "正在加载，请稍后...").show();
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
         params.put("community_id", LLApplication.configPrefs.getInt("communityId", 0));
-        // Only the first page is ever requested, and there is no load-more path.
-        params.put("page", 1);
+        params.put("page", nextPage);
         String query = "";
         try {
             query = QueryEncoder.encode(SignedParams.buildSignedParams(params));
@@ -107,11 +129,21 @@
                 .subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
             @Override
             public void onSuccess(String json) {
-                // The parsed array replaces orgList instead of being merged into it, and
-                // bindAdapter then attaches a fresh adapter over it.
-                orgList = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<UserInfoBean>>() {
+                ArrayList<UserInfoBean> page = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<UserInfoBean>>() {
                 }.getType());
-                bindAdapter();
+                if (page.isEmpty()) {
+                    // An empty page is taken as the end of the list.
+                    lastPageReached = true;
+                } else {
+                    nextPage++;
+                    orgList.addAll(page);
+                    // A fresh adapter starts at the top, so the reading position is put back.
+                    int position = aty_government_lv.getFirstVisiblePosition();
+                    View top = aty_government_lv.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop() - aty_government_lv.getPaddingTop();
+                    bindAdapter();
+                    aty_government_lv.setSelectionFromTop(position, offset);
+                }
                 if (orgList.size() > 0) {
                     aty_government_lv.setVisibility(View.VISIBLE);
                     aty_government_null_rl.setVisibility(View.INVISIBLE);
@@ -123,6 +155,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 LoadingDialog.dismissDialog();
             }
 
